The cache keeps the last good reply for each screen, but nothing records when that reply was stored. When a fetch fails, a fragment falls back to data that may be minutes or weeks old and has no way to tell which. For exchange rates that matters: users should be able to see how old the fallback figures are, and a screen should be able to decide whether kept data is still recent enough to show without a warning. Each fragment also has to pull the raw text out of the preferences itself before parsing it. Record when each reply is kept, let callers read the kept reply and its age back through the cache, and let them drop it. Keep the existing stored text exactly as it is.

Today `RateCache` does two things. It fetches a URL, and when the reply parses as JSON, `keep(text)` writes the raw text into the `IRAQ_DOLLAR_PREFS` preferences under the key the cache was built with ("BORSA", "CURRENCIES", "MARKET", "NEWS"). Nothing else goes into the preferences. The fragments read the text back themselves with `prefs.getString(...)` and pass it to `readJsonArray` or `readJsonObject`. So the only fact the cache keeps about a reply is its body. Whether it was stored a minute ago or last month is lost the moment `apply()` runs.

That gap sits at the centre of the class's job. The class comment says the kept reply is there for "when a fetch fails", and that is exactly when its age matters. A rates screen that quietly shows last month's dollar price as if it were current is misleading. A "last updated" label or a staleness check needs a timestamp, and the only place that can record one reliably is `keep`, because it is the single point where a good reply gets stored.

I can't change the stored text itself, for example by wrapping it in an object with a time field. The fragments read `prefs.getString("BORSA", "")` and friends directly and parse the string as a bare array or object. Wrapping it would break every one of those reads, and it would also make replies already saved on devices unreadable. So the time goes into a second preference next to the text. I derive its name once in the constructor as `key + TIME_SUFFIX`, with the suffix `_KEPT_AT`, and hold it in a `timeKey` field. The existing key and its value stay byte for byte the same, and a caller that keeps reading the preferences directly sees no difference.

In `keep`, the text and the time go into the same editor and are applied together. That way a reader never sees a new text paired with an old time, or the reverse, from two separate `apply()` calls. The time is `System.currentTimeMillis()`, the moment the reply was stored. I considered the server's `Date` header instead. That would mean changing `fetch` to return more than a string, and the header is sometimes missing, so the local clock is the simpler and more honest choice: it answers "when did this device last get good data".

For reading, I add `getKeptTime()`, `getKeptAge()` and `hasFreshReply(long maxAgeMillis)`. `getKeptTime` returns 0 when there is no kept text or no stored time. Two cases need care. The first is replies kept before this change, which have text under `key` but nothing under `timeKey`. `getLong(timeKey, 0)` returns 0 there, so their time is simply unknown rather than invented. The second is a time that outlives its text. I guard on `preferences.contains(key)` first, so a stray time with no text also reads as 0. `getKeptAge` turns that 0 into -1, meaning unknown. Otherwise it returns now minus the kept time, clamped at 0 so that a clock set backwards after the reply was stored does not produce a negative age. `hasFreshReply` is true only when the age is known and at most `maxAgeMillis`. Unknown age counts as not fresh, which is the safe side for rates.

Some examples. A reply kept at 1700000000000, read at 1700000090000, has `getKeptAge()` of 90000. `hasFreshReply(60000)` is then false and `hasFreshReply(120000)` is true. For "MARKET" text saved by the current code, with no time key, `getKeptTime()` is 0, `getKeptAge()` is -1 and `hasFreshReply` is false for any limit. Under the present lines there is no answer at all for either case.

I also add `readKeptJsonArray()` and `readKeptJsonObject()`. They read `preferences.getString(key, null)` and hand it to the existing parsers. Those already return null for null, blank or unparsable text, so "nothing kept" and "kept but broken" both come back as null, the same as callers get today when they parse `prefs.getString(key, "")` themselves. With these, a fragment no longer needs to know which preferences file or key the cache uses. The existing `readJsonArray(String)` and `readJsonObject(String)` stay public and unchanged, because the fragments call them with text they read from the preferences themselves.

The last piece is `forget()`. It removes the text and the time in one editor, so a screen can throw away kept data it knows is wrong, and the two values never drift apart. Without it, a caller clearing the text by hand would leave the time key behind. The `contains(key)` guard would hide that, but it is cleaner for the cache to own both keys.

`fetchJsonObjectRaw` still does not keep anything, so it still records no time. That is consistent: the timestamp describes the kept reply, not the last network call. `fetchJsonArray` and `fetchJsonObject` return exactly what they return now. The only side effect they gain is the extra `putLong` inside `keep`. `fetch` itself is untouched. I update the class comment to say that the time is stored next to each reply, since a reader of the class should know about the second key.

There is one edge around the suffix. A cache built with the key "BORSA_KEPT_AT" would collide with the time key of "BORSA". All four keys in use are plain names without that suffix, so this is probably not a concern, but the suffix is a constant in one place if it ever needs to change.

A test should pin down several things. After a successful `fetchJsonArray`, the text under the key is unchanged and the time key holds a value between the clock readings taken before and after the call. A failed or unparsable fetch leaves both text and time untouched. `getKeptTime` is 0 and `getKeptAge` is -1 when only the legacy text exists. `hasFreshReply` is still true at exactly `maxAgeMillis`, since the condition uses less-or-equal. `forget` clears both keys, so the kept readers then return null. `readKeptJsonArray` returns null on a cache built with an object key that holds object text. All of this fits naturally in a Robolectric-style test with real preferences and a stub server.

Callers keep compiling and behave as before. The constructor signature, every public method and the stored text under each key are unchanged. The only visible additions are the new methods and one extra long preference per key.

@@ -15,15 +15,20 @@
 
 /**
  * Fetches json from the servers and keeps the last good reply in the preferences under its key,
- * where the fragments read it back when a fetch fails.
+ * where the fragments read it back when a fetch fails. The time each reply is kept is stored
+ * next to it, under the key with a suffix, so the fragments can tell how old that data is.
  */
 public class RateCache {
+    private static final String TIME_SUFFIX = "_KEPT_AT";
+
     private final SharedPreferences preferences;
     private final String key;
+    private final String timeKey;
 
     public RateCache(Context context, String key) {
         this.preferences = context.getSharedPreferences("IRAQ_DOLLAR_PREFS", Context.MODE_PRIVATE);
         this.key = key;
+        this.timeKey = key + TIME_SUFFIX;
     }
 
     // fetch a json array and keep it when it parses
@@ -51,6 +56,16 @@
         return readJsonObject(fetch(url));
     }
 
+    // the kept reply as a json array, or null when nothing usable is kept
+    public JSONArray readKeptJsonArray() {
+        return readJsonArray(preferences.getString(key, null));
+    }
+
+    // the kept reply as a json object, or null when nothing usable is kept
+    public JSONObject readKeptJsonObject() {
+        return readJsonObject(preferences.getString(key, null));
+    }
+
     public JSONArray readJsonArray(String text) {
         if (text == null || text.trim().length() == 0) {
             return null;
@@ -73,8 +88,41 @@
         }
     }
 
+    // when the kept reply was stored, in milliseconds since the epoch, or 0 when unknown
+    public long getKeptTime() {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        return preferences.getLong(timeKey, 0);
+    }
+
+    // how long ago the kept reply was stored, in milliseconds, or -1 when unknown
+    public long getKeptAge() {
+        long keptTime = getKeptTime();
+        if (keptTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - keptTime;
+        return age < 0 ? 0 : age;
+    }
+
+    // true when a reply is kept and was stored no longer than maxAgeMillis ago
+    public boolean hasFreshReply(long maxAgeMillis) {
+        long age = getKeptAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // store the reply and the time it was kept together
     private void keep(String text) {
-        preferences.edit().putString(key, text).apply();
+        preferences.edit()
+                .putString(key, text)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    // drop the kept reply and its time
+    public void forget() {
+        preferences.edit().remove(key).remove(timeKey).apply();
     }
 
     // the reply text, or null when the server can't be reached or does not answer 200
